When the camera or gallery is opened without its permissions, the system dialog appears straight away, even for someone who has already refused once. They are never told what is being asked for, and on recent Android versions a second refusal is final. After an earlier refusal, the user should first see a dialog listing the permissions that are still missing, with the choice to continue or back out. Continuing leads to the system request; backing out in any way counts as a denial. First-time requests and permissions already held should behave as they do now.

The header comment states the gap plainly: no rationale step sits between the check and the system request. In requestCameraWithCheck, when hasSelfPermissions says no, a request object is built and its proceed is called on the spot. The gallery method does the same with its own request object. Nothing in either branch asks whether the user has turned this down before.

That matters because the two situations differ for the user. A first request normally follows directly from tapping something, so the system dialog is understandable on its own. After a refusal, the same dialog is just a repeat of a question already answered with no. From Android 11 on, a second refusal of a permission is treated as permanent, so the repeated dialog is often the last chance the app gets. Spending it without any word of explanation is wasteful.

The code already has most of what is needed. The request objects implement PermissionRequest, which has both proceed and cancel, and the camera one's cancel calls onDeniedForUseCamera. That pair is meant for exactly this kind of step: something is shown, and the answer goes to one method or the other. From the two check methods only proceed is used, so cancel is ready but idle.

The platform also supplies the condition. shouldShowRequestPermissionRationale is false before anyone has been asked, true after an ordinary refusal, and false again once the refusal is permanent. I pass it the whole permission array, and PermissionUtils should answer true if any one of the names qualifies. If it is true the dialog comes first; otherwise proceed is called exactly as today.

The usual library pattern would hand the PermissionRequest to a method on the activity and let the activity draw the explanation. I decide against that, because it would demand new methods on BaseMediaPickerActivity, and probably new string resources as well. Keeping the dialog next to the check means the activity's calls, requestCameraWithCheck(this) and requestGalleryWithCheck(this), stay as they are and gain the step without being touched.

The wording is the awkward part. A hard-coded English sentence would be wrong for every other language, and I do not want to assume a resource name that may not exist. The system already has a label for each permission, translated into the device language, reachable through getPermissionInfo and loadLabel. So the message is those labels, one per line, under the application's own label as the title, with the platform's ok and cancel texts on the buttons. It is terse, but it says what is wanted, and the texts the system supplies are localised.

Only missing permissions belong in that list. The camera flow works with an array, and a user may have granted one entry and refused another; listing the granted one would be misleading. describeMissing therefore checks each name separately with hasSelfPermissions and skips those held. It is only reached after the check on the full array has failed, so at least one line should remain. If the package manager does not know a name, the raw permission string stands in for the label rather than the whole flow failing.

Take a user who refused CAMERA once while everything else in cameraPermissions is granted. Today hasSelfPermissions is false, proceed runs, and the system dialog is up immediately. With the new step, shouldShowRequestPermissionRationale is true, so a dialog appears whose message is one line, the system's label for CAMERA. Pressing ok calls proceed and the system request follows. Pressing cancel calls cancel, the activity gets onDeniedForUseCamera, and the system is not asked at all, so the remaining chance is not used up.

Now take a fresh install where nothing has been asked. hasSelfPermissions is false, and the rationale query is false too, so explainOrProceed calls proceed directly and the user sees the same system dialog as now. A permanently refused permission follows the same route: the query is false, proceed runs, and the outcome should arrive through handleRequestPermissionsResult as it does today. I do not want a rationale there, because agreeing to it could not lead to a system dialog.

There are more ways to leave a dialog than its two buttons. Back, or a tap outside, cancels it without any click being delivered, and if I only wired the buttons the activity would hear nothing at all. An OnCancelListener that calls the request's cancel covers this. A button press dismisses the dialog rather than cancelling it, so the negative button does not produce the denied callback twice.

Lifetime needs some thought too, since the answer can now come some time after the check. The request object keeps the activity in a WeakReference, and the camera's cancel returns quietly when the target is gone, so a late answer does no harm. If the activity is recreated while the dialog is open, the dialog goes away with it and no callback arrives; the user simply has to ask again. I accept that, because carrying the open question over would need saved state in the activity, which is more than this step deserves.

One mixed case is slightly imperfect. If one permission is permanently refused and another only refused once, the query is true and the message lists both, although the system will only ask about the second. Both really are missing, so the list is still correct about what the feature needs, and the result is resolved afterwards as before.

Both flows should share the step, so the decision and the dialog take the permission array and a PermissionRequest and know nothing about camera or gallery. I write the listeners as anonymous classes, not lambdas, since I cannot be sure which language level the module is built with. Several comments have to follow: the header's claim that there is no rationale, the description of requestCameraWithCheck, and the remark that proceed is called at once. A short note in the camera's cancel is also worthwhile, now that it can really be reached.

A test should pin down the routing with the rationale query forced each way. With false, the system request is made and no dialog is shown. With true, a dialog is shown and no system request has been made yet; ok then makes one, while the cancel button and the back key each give exactly one denied callback and no request. I would run this for both flows, and add one case with a partly granted camera array to check that the message leaves out what is already held.

@@ -2,12 +2,16 @@
  * Starts and resolves the camera and gallery permission requests for BaseMediaPickerActivity. Each
  * request*WithCheck method either opens the target at once or asks the system. The system's answer
  * comes back through handleRequestPermissionsResult, and its request code picks the branch. Each
- * branch ends in the grant, never-ask-again or denied callback. No rationale step sits between the
- * check and the system request.
+ * branch ends in the grant, never-ask-again or denied callback. After an earlier refusal a
+ * rationale dialog sits between the check and the system request; turning it down ends in the
+ * denied callback without asking the system.
  */
 package com.lanronia.base2home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -33,16 +37,15 @@
     }
 
     /**
-     * Opens the camera at once when its permissions are held, else asks for them (the answer comes
-     * back through handleRequestPermissionsResult).
+     * Opens the camera at once when its permissions are held, else asks for them, with the
+     * rationale dialog first if one was refused before (the system's answer comes back through
+     * handleRequestPermissionsResult).
      */
     static void requestCameraWithCheck(BaseMediaPickerActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
             target.onCameraPermission();
         } else {
-            // The request object's proceed is called at once, so a missing permission goes
-            // straight to the system dialog.
-            new BaseMediaPickerActivityOnCameraGrantedPermissionRequest(target).proceed();
+            explainOrProceed(target, cameraPermissions, new BaseMediaPickerActivityOnCameraGrantedPermissionRequest(target));
         }
     }
 
@@ -53,7 +56,7 @@
         if (PermissionUtils.hasSelfPermissions(target, galleryPermissions)) {
             target.onGalleryPermission();
         } else {
-            new BaseMediaPickerActivityOnGalleryGrantedPermissionRequest(target).proceed();
+            explainOrProceed(target, galleryPermissions, new BaseMediaPickerActivityOnGalleryGrantedPermissionRequest(target));
         }
     }
     /**
@@ -88,6 +91,67 @@
                 break;
         }
     }
+
+    /**
+     * Goes straight to the system request, unless one of the permissions was refused before; then
+     * the rationale dialog comes first and its answer picks proceed or cancel.
+     */
+    private static void explainOrProceed(BaseMediaPickerActivity target, String[] permissions, PermissionRequest request) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            showRationale(target, permissions, request);
+        } else {
+            request.proceed();
+        }
+    }
+
+    /**
+     * All texts come from the system or the application label, so they follow the device language.
+     */
+    private static void showRationale(BaseMediaPickerActivity target, String[] permissions, final PermissionRequest request) {
+        new AlertDialog.Builder(target)
+                .setTitle(target.getApplicationInfo().loadLabel(target.getPackageManager()))
+                .setMessage(describeMissing(target, permissions))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                // Back or a tap outside reaches neither button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the system's label of each permission not yet held, one per line.
+     */
+    private static String describeMissing(BaseMediaPickerActivity target, String[] permissions) {
+        PackageManager packageManager = target.getPackageManager();
+        StringBuilder message = new StringBuilder();
+        for (String permission : permissions) {
+            if (PermissionUtils.hasSelfPermissions(target, new String[]{permission})) continue;
+            if (message.length() > 0) message.append('\n');
+            try {
+                message.append(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown to this device; the raw name still says what is missing.
+                message.append(permission);
+            }
+        }
+        return message.toString();
+    }
+
     /**
      * Holds the activity weakly; proceed and cancel do nothing once it is gone.
      */
@@ -110,6 +174,7 @@
         public void cancel() {
             BaseMediaPickerActivity target = weakTarget.get();
             if (target == null) return;
+            // The rationale was turned down, so the system is not asked.
             target.onDeniedForUseCamera();
         }
     }
